The V3 connection refreshes an expired login token at most once per request. After that it clears the stored token and reports that the login has expired. The limit is hard-coded, so a caller cannot change it. A caller on a flaky network may want another attempt before the player is logged out. A caller that wants no silent refresh at all cannot turn it off. Callers also cannot find out how many refreshes a request has used.

The limit should be configurable per connection, and the number of refreshes used should be readable. When nothing is set, today's single-refresh behaviour must stay exactly as it is.

The whole retry policy of refreshToken2Token rests on one comparison, `tokenIndex >= 1`. The field starts at 0 and is incremented each time a refresh is attempted. The first call therefore goes on to build the refresh request and run it through a separate ConnectionV3 for the refresh URL. If that request returns OK with api code 1, the token is updated and `execute(mRequestData, true)` replays the original request. If the replay again hits an expired token, the method is probably entered a second time through the base class. By then tokenIndex is 1, so the guard trips, MiToken.reset() clears the session, and the result becomes 2003 with the "please log in again" message. The literal 1 is the entire policy, and nothing outside the method can see or change it.

I want that number to become a per-connection setting. The default must keep today's value of 1, so that `new ConnectionV3()`, which is how HttpSender creates its connections, behaves byte for byte as before. I will keep the literal as a private constant for the default and add an instance field, maxTokenRefreshCount, initialised from it. Callers can set the field through a constructor overload taking the count, or through a setter after construction. I will also add a getter for the limit and another for the number of refreshes already used, which simply returns tokenIndex. The counter keeps its name and type, so nothing else in the class has to change.

I considered putting the limit in the SDK configuration that refreshToken2Token already reads for the app id. That would make it global and tie a network-layer policy to a settings key the server side may also rely on. I do not want to invent a new setting in shared configuration. A plain per-instance value is the smaller and safer choice. A static setter would be just as global and would also be shared across threads without need, so I rule that out too.

Negative values need care. The guard compares `tokenIndex >= maxTokenRefreshCount`. With a negative limit the guard would trip on the first call, which is the same as zero but less readable. The setter therefore clamps to `Math.max(0, value)`, and the overloaded constructor goes through the setter so both paths apply the same clamp. Zero is a meaningful value. It means "never refresh automatically": on the first expiry the token is reset and 2003 is returned, just as happens today once the single retry is used up. I will say this in the field comment so nobody reads 0 as "unlimited".

I will not offer an unlimited option. Each refresh replays the original request through execute, and a server that keeps rejecting the token would then loop without end. Any positive integer is allowed, but it is always a finite bound.

Under the current lines, a request whose token expires twice in a row gives this sequence. First call: 0 >= 1 is false, refresh, tokenIndex becomes 1, replay. Second call: 1 >= 1 is true, reset, 2003. Under the new lines with no configuration, the comparison is 0 >= 1 and then 1 >= 1, so the outcome is identical. With `new ConnectionV3(2)` the second call compares 1 >= 2, which is false. A second refresh is attempted and tokenIndex becomes 2. Only a third expiry compares 2 >= 2 and resets the session. With `new ConnectionV3(0)` the first call compares 0 >= 0 and immediately resets and returns 2003, without any network call to the refresh URL.

The debug log in the guard currently reads "refreshToken2Token index >= 1". That text would be wrong once the limit varies, so it will print the actual limit. The success log will show the attempt number and the limit, which makes multi-attempt runs readable in logcat. The other failure branches, the api codes, the user-facing message text and the analytics block stay as they are.

The inner ConnectionV3 that performs the refresh call keeps the default constructor. That is deliberate: the refresh request hits the refresh URL, which isLoginRequest treats as a login request, and I do not want the caller's setting to change how the refresh call itself retries. The existing nesting behaviour for that inner connection is therefore unchanged.

A test should pin down four things. First, the default instance refreshes exactly once and then reports 2003. Second, a limit of 2 allows exactly two refreshes, with getTokenRefreshCount reaching 2 before the reset. Third, a limit of 0 never builds a refresh request and returns 2003 on the first expiry. Fourth, negative values passed to either the constructor or the setter read back as 0 from getMaxTokenRefreshCount. The counting tests can use a stubbed execute that always yields the expired-token path.

@@ -24,15 +24,29 @@
 
 public class ConnectionV3 extends Connection {
 
+    private static final int DEFAULT_MAX_TOKEN_REFRESH_COUNT = 1;
+
     private String mRequestRandomKey;
 
     private int tokenIndex = 0;
 
+    /**
+     * 单次请求中允许自动刷新token的最大次数，0表示不自动刷新，直接按登录过期处理
+     */
+    private int maxTokenRefreshCount = DEFAULT_MAX_TOKEN_REFRESH_COUNT;
+
     private boolean isLoginRequest;
 
     private MiToken mMiToken;
 
     public ConnectionV3() {
+    }
+
+    /**
+     * @param maxTokenRefreshCount 允许自动刷新token的最大次数，小于0按0处理
+     */
+    public ConnectionV3(int maxTokenRefreshCount) {
+        setMaxTokenRefreshCount(maxTokenRefreshCount);
     }
 
     @Override
@@ -128,14 +142,32 @@
                 TextUtils.equals(mUrlString, UrlPath.getInstance().refreshToken());
     }
 
+    /**
+     * 设置允许自动刷新token的最大次数，小于0按0处理
+     */
+    public void setMaxTokenRefreshCount(int maxTokenRefreshCount) {
+        this.maxTokenRefreshCount = Math.max(0, maxTokenRefreshCount);
+    }
+
+    public int getMaxTokenRefreshCount() {
+        return maxTokenRefreshCount;
+    }
+
+    /**
+     * 当前请求已经尝试刷新token的次数
+     */
+    public int getTokenRefreshCount() {
+        return tokenIndex;
+    }
+
     @Override
     public RequestResult refreshToken2Token() {
         try {
             Log.d("MiGameSDK", "refreshToken2Token begin");
-            if (tokenIndex >= 1) {
+            if (tokenIndex >= maxTokenRefreshCount) {
                 MiToken.reset();
                 setResult(2003, null, "用户登录信息过期，请尝试重新登录");
-                Log.d("MiGameSDK", "refreshToken2Token index >= 1");
+                Log.d("MiGameSDK", "refreshToken2Token index >= " + maxTokenRefreshCount);
                 return null;
             }
             tokenIndex++;
@@ -171,7 +203,7 @@
             if (refreshResult.mStatus == NetworkSuccessStatus.OK && refreshResult.mApiCode == 1) {
                 // token 重新赋值
                 MiToken.updateToken(refreshResult.mResponseJson);
-                Log.d("MiGameSDK", "refreshToken2Token success");
+                Log.d("MiGameSDK", "refreshToken2Token success, attempt " + tokenIndex + "/" + maxTokenRefreshCount);
                 //刷新token 成功后，重发刚刚请求的报文
                 return execute(mRequestData, true);
             } else if (refreshResult.mApiCode == 2009) {
